An event can be changed by one thread while another is still using it, and today nothing keeps it coherent. A field changes before the old status is cleared. Two overlapping setters can leave a status text paired with the wrong number. Printing an event while a parameter is being set can fail. Each setter should take effect as a whole, and printing should show one moment. Code that needs several calls, or a walk over the parameter view, to count as one step should have a way to do that. Single-threaded results, the printed text and saved events must stay as they are.

Each setter does two things: it stores its field, then it calls setStatus(null, 0) so that a status set for the old contents does not survive. setStatus is itself two stores, statusText first and statusCode second. The comment above it already admits that a reader on another thread may see one updated before the other. What it leaves out is that the mismatch does not have to be brief.

Suppose one thread calls setStatus("abc", 1) while another calls setAccount("bob"). The first stores the text "abc". The second then stores the account, the null text and the 0. The first finishes by storing 1. The event now holds a null text with the number 1, and it stays that way until someone touches it again. A different interleaving leaves "abc" with 0. No call ever asked for either pair. Once the stores run under one lock, the only possible ends are "abc" with 1 or null with 0, depending on which call goes last.

The gap between the field store and the reset matters just as much. Between those two statements in setAccount, the event carries the new account beside a status that belongs to the old one. The volatile status fields do nothing about this, because volatile orders single reads and writes and does not join two of them. The field store and its reset have to sit inside the same locked section.

Printing has its own version of the problem. toString reads the live fields one after another and then walks parameters.keySet(), looking each value up as it goes. Take a HashMap holding a=1 and b=2, with another thread calling setParameter("c", "3") in the middle of the walk. The iterator may throw ConcurrentModificationException, so a harmless debug print becomes a failure. With a copy taken under the lock, the output lists either a and b or all three, and the walk cannot be disturbed by setParameter.

The lock I choose is the event itself. A private lock object looks tidier, but the event is serializable. A transient lock field would come back null after reading, and a non-transient one would become part of the saved form. Using the event's own monitor avoids both, and it gives callers something they can hold too. That matters because the code that decodes a raw response fills a fresh event through a run of setter calls, and sets the status last when it is asked to. Per-method locking cannot make such a run a single step if the event is already shared, whereas synchronized (event) around the run can. The lock is reentrant, so the calls inside that block, and setStatus called from within a setter, go straight through.

Declaring the methods synchronized would be shorter, but I avoid it for a reason specific to this class. It declares no serialVersionUID, so Java derives a default from the shape of the class. The synchronized modifier on a non-private method is part of that calculation, and so is volatile on a private instance field. Changing either would make previously saved events unreadable. I therefore use synchronized blocks inside the bodies, leave every signature alone, and keep the two status fields volatile even though the lock makes that redundant. The comment on setStatus has to give this reason, or someone will later tidy the modifier away.

For the same reason I do not add a public method that returns the status pair. It would also enter the default calculation, and nothing in this problem needs it. I leave the writing of events alone as well: a private writeObject that takes the lock would alter what goes into the stream. Code that saves an event while another thread may still be changing it can hold the event's lock around the save, which gives the same protection without touching the saved form.

The getters need the lock too, otherwise the setters' effort is only half visible. getTimestamp returns a long, and Java allows a plain long to be read in two halves. A getter that waits for the lock also cannot return a new account while the old status is still in place. The same goes for getParameter, since a HashMap lookup during another thread's put is not safe. An uncontended monitor is cheap next to the rest of the work around a login event.

getParameters is the awkward one. It returns an unmodifiable view through which later setParameter calls remain visible, and callers may rely on that. Returning a copy would make walks safe but would silently freeze what callers hold. Replacing the map on each set would break the live view in the same way. A ConcurrentHashMap would refuse null values and could change the order. So I keep the view as it is and say plainly that it takes no lock, so a caller walking it while others may set parameters must hold the event's lock. This is the same bargain that Collections.synchronizedMap makes for iteration.

In toString I copy the four plain fields and the map in one locked section, and do the formatting after leaving it. Building the string inside the lock would work, but it would call the type's own toString while holding the monitor, and I prefer not to run another class's code there. The locals for time, type, account and network carry the field names, so the lines that append them keep working as they stand. The map copy is a LinkedHashMap because it keeps the order of the map it is filled from, so the parameters print in the same sequence as before.

A few edge cases stay the same. If the put in setParameter throws, the status is not reset, exactly as now, and the lock is released on the way out. A null parameter map still makes toString fail with a NullPointerException, now at the copy instead of at keySet. The lock covers only what goes through the event: anyone who changes the underlying map directly bypasses it.

What a caller can notice is waiting. A getter, setter or toString now blocks while another thread holds the event's monitor, so code that already synchronizes on an event for a long time will hold others up. I think that is probably rare, and it is the meaning we want, but it is worth checking for. On a single thread nothing differs: setAccount("bob") followed by setStatus("abc", 1) ends with "abc" and 1, and a later setTime(1000) ends with null and 0.

Tests should not depend on lucky timing. One test can hold the event's monitor, start a thread that calls setAccount, check that it does not finish, and then release the monitor and check that it does. Another can run setStatus and setAccount against each other many times and read both status fields by reflection, accepting only the two legal pairs. A third should pin the exact toString text for a map with a known order, and a fourth should confirm that a view obtained before setParameter still shows the new entry afterwards. A check that an event serialized by the present class still reads back would guard the modifiers.

@@ -3,6 +3,10 @@
  * separate status text and number. Every setter except setStatus calls setStatus(null, 0), so
  * changing any event field resets the stored text to null and number to 0. Only an explicit
  * setStatus call leaves a non-empty status in place.
+ *
+ * Setters, getters and toString lock the event itself, so a field changes together with the status
+ * reset. A caller that needs several calls to count as one step holds the same lock around them
+ * with synchronized (event).
  */
 package com.ralnerex.sdk.model;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,80 +51,118 @@
 
 	// from interface LoginInfo
 	public final String getParameter(final String name) {
-		return parameters.get(name);
+		synchronized (this) {
+			return parameters.get(name);
+		}
 	}
 
 	// from interface LoginInfo
 	public final Map<String, String> getParameters() {
 		// Callers cannot modify the returned view, yet later setParameter calls still show through
-		// it.
+		// it. The view takes no lock: a caller reading it while another thread may call
+		// setParameter has to hold this event's lock for as long as it reads.
 		return Collections.unmodifiableMap(parameters);
 	}
 
 	public final void setTime(final long time) {
-		this.time = time;
-		setStatus(null, 0);
+		synchronized (this) {
+			this.time = time;
+			setStatus(null, 0);
+		}
 	}
 
 	public final void setType(final ErrorCode type) {
-		this.type = type;
-		setStatus(null, 0);
+		synchronized (this) {
+			this.type = type;
+			setStatus(null, 0);
+		}
 	}
 
 	/**
-	 * Text and code are written as two separate volatile stores, so a reader on another thread may
-	 * see one updated before the other.
+	 * Text and code are stored as one step under this event's lock, so they always belong together.
+	 * Both fields stay volatile and no method is declared synchronized: the class declares no
+	 * serialVersionUID, and these modifiers count towards the default one.
 	 */
 	public final void setStatus(final String text, final int code) {
-		statusText = text;
-		statusCode = code;
+		synchronized (this) {
+			statusText = text;
+			statusCode = code;
+		}
 	}
 
 	public final void setParameter(final String name, final String value) {
-		parameters.put(name, value);
-		setStatus(null, 0);
+		synchronized (this) {
+			parameters.put(name, value);
+			setStatus(null, 0);
+		}
 	}
 
 	// from interface LoginInfo
 	public final long getTimestamp() {
-		return time;
+		synchronized (this) {
+			return time;
+		}
 	}
 
 	public final void setNetwork(final String network) {
-		this.network = network;
-		setStatus(null, 0);
+		synchronized (this) {
+			this.network = network;
+			setStatus(null, 0);
+		}
 	}
 
 	// from interface LoginInfo
 	public final ErrorCode getStatus() {
-		return type;
+		synchronized (this) {
+			return type;
+		}
 	}
 
 	public final void setAccount(final String account) {
-		this.account = account;
-		setStatus(null, 0);
+		synchronized (this) {
+			this.account = account;
+			setStatus(null, 0);
+		}
 	}
 
 	// from interface LoginInfo
 	public final String getAccount() {
-		return account;
+		synchronized (this) {
+			return account;
+		}
 	}
 
 	// from interface LoginInfo
 	public final String getNetwork() {
-		return network;
+		synchronized (this) {
+			return network;
+		}
 	}
 
 	public String toString() {
+		// The fields are copied in one locked step and formatted after the lock is released. The
+		// LinkedHashMap keeps the parameters in the order of the original map.
+		final long time;
+		final ErrorCode type;
+		final String account;
+		final String network;
+		final Map<String, String> parametersCopy;
+		synchronized (this) {
+			time = this.time;
+			type = this.type;
+			account = this.account;
+			network = this.network;
+			parametersCopy = new LinkedHashMap<String, String>(parameters);
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("\ntime = " + time);
 		builder.append("\ntype = " + type);
 		builder.append("\naccount = " + account);
 		builder.append("\nnetwork = " + network);
 		builder.append("\nParameters:");
-		Set<String> keys = parameters.keySet();
+		Set<String> keys = parametersCopy.keySet();
 		for (String name : keys) {
-			builder.append("\nname = " + name + "; value = " + parameters.get(name));
+			builder.append("\nname = " + name + "; value = " + parametersCopy.get(name));
 		}
 		return builder.toString();
 	}
